Tapping one of our push notifications always opens MainActivity with a bare intent. Nothing from the message is passed along: not the data payload, not the title or body that was shown, and not the notification id. So the app cannot tell that it was opened from a notification, or which message was tapped, and cannot jump to the right screen. Tapping a notification should hand the activity the message's data and what was displayed. Later messages posted under the same id must not open with an earlier message's contents.

Right now `showNotification` builds `new Intent(this, MainActivity.class)`, adds `FLAG_ACTIVITY_CLEAR_TOP`, and wraps it in a `PendingIntent` with request code `notificationId` and the flags `FLAG_ONE_SHOT | FLAG_IMMUTABLE`. That intent never receives an extra. By the time the user taps, everything the service read from the `RemoteMessage` is gone: the data map, the resolved `title` and `msg`, and the id. The activity starts exactly as it would from the launcher. A message that means "open order 42" can do nothing but show its text.

The fix belongs in this service, because only here are the message and the intent together. I want to copy every data entry onto the intent as a string extra under its own key. The server already chooses those keys ("id", "title", "body", plus whatever else it sends), so the activity can read them by the names the server uses. On top of that I add four extras under keys this class owns and exposes as public constants. The first is a boolean that marks the launch as coming from a notification. The others are the int notification id and the title and body as they were shown. Title and body matter on their own because they may come from the notification part rather than the data map, and the activity has no other way to get the resolved text.

I considered copying only a fixed set of known keys. That would tie the service to whatever the activity handles today, and every new server-side key would need a change here. Copying the whole map keeps the service neutral. I also considered handing over the `RemoteMessage` itself as a parcelable extra. But then the activity would need to know the Firebase type and repeat the title and body fallback, which this method already does. Plain string extras are simpler for the receiver and are all a notification intent needs.

The constant keys are prefixed with the app's package-style name, following the group name already used in `setGroup`. A data key like "title" then cannot collide with the resolved title. As a second guard, the fixed extras are written after the data loop, so if a server ever sent a key equal to one of the constants, the service's own value would still win. Title and body are only put when they are non-null. `msg` really can be null when neither the notification part nor the data map has a body, as the existing comment says, and leaving the extra out means the activity sees the same absence it would see from `getStringExtra` anyway. The data loop also skips null keys or values, which costs nothing.

There is a second problem, and copying extras alone would expose it. Android treats two pending intents as the same when their action, data, component, categories and request code match. Extras are ignored in that comparison. With no "id" in the data, every notification uses request code 0. Under the current flags, if an earlier notification's pending intent has not been fired yet, `getActivity` returns that existing object unchanged. The new notification then carries the old intent. Today that goes unnoticed because the intents have no extras. Once they do, tapping the newest notification would deliver the previous message's data.

Adding `FLAG_UPDATE_CURRENT` makes `getActivity` replace the extras of an existing matching pending intent with the new ones. That combines fine with `FLAG_IMMUTABLE`, because immutability only stops other apps from filling in the intent, not the creator from updating it. It combines with `FLAG_ONE_SHOT` too: a pending intent that has already fired is cancelled, so a fresh one is created as before. The notification that held the old pending intent is replaced under the same id right after it is built, so updating it in place loses nothing the user can still see.

Here is an example. A data message {"id": "7", "title": "T", "body": "B", "order": "42"} today produces notification 7 whose tap opens MainActivity with no extras. After the change the same tap delivers "id" = "7", "title" = "T", "body" = "B" and "order" = "42" as strings, the from-notification flag as true, the notification id as 7, and the title and body extras as "T" and "B".

A second example shows the flag's effect. Two data messages without "id" arrive in turn, {"order": "1"} and then {"order": "2"}, and neither is tapped in between. Both get notification id 0 and request code 0. Without `FLAG_UPDATE_CURRENT`, the visible notification would open with "order" = "1". With it, the visible notification opens with "order" = "2", the message it actually shows.

Some things stay exactly as they are. The notification id is still taken from the data "id" or is 0, and a non-numeric id still throws from `Integer.parseInt` before the intent is built. `FLAG_ACTIVITY_CLEAR_TOP` is untouched. The `POST_NOTIFICATIONS` check still comes last and still drops the message when permission is missing. The comment above `getActivity` says each notification has its own one-shot intent. That was already only true for distinct ids, and it gets a sentence on why extras force the update flag, so it does not mislead the next reader.

On the receiving side, MainActivity probably needs to read these extras in `onCreate` and, depending on its launch mode, in `onNewIntent` as well. That still has to be checked when the activity starts using them. The service only promises to deliver them. The file's header comment should describe the new behaviour, because it is where the contract of this class is written down. The helper needs `java.util.Map` for iterating `getData().entrySet()`, so that import comes along. No stored preference, channel id or server-facing setting changes. The extras live only inside the local intent.

A Robolectric test can build the service as the existing shell test does. It then calls `onMessageReceived` with a `RemoteMessage` built from a data map, with notification permission granted on the shadow application, and pulls the posted notification from the shadow notification manager. It should assert that the content intent carries each data entry, the from-notification flag, and the id, title and body extras. A second case sends two messages without "id" and checks that the remaining notification's intent holds the second message's data, which pins down the update flag. A third case, with a notification part that has no body and no "body" in data, should show that the body extra is missing rather than set to an empty string.

@@ -4,7 +4,9 @@
  * or a notification part is shown as a notification that opens MainActivity. Its title and body
  * come from the notification part when set, and otherwise from the data keys "title" and "body". A
  * data "id" chooses the notification id, and nothing is posted unless POST_NOTIFICATIONS is
- * granted.
+ * granted. Tapping the notification hands MainActivity every data entry as a string extra under
+ * its own key, plus the shown title and body and the notification id under the EXTRA_ constants
+ * of this class, so the activity can tell which message opened it.
  */
 package contractor.service;
 
@@ -30,7 +32,31 @@
 import androidx.core.app.NotificationManagerCompat;
 import androidx.core.app.NotificationCompat;
 
+import java.util.Map;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+
+    /**
+     * Boolean extra set to true on the intent that a tapped notification opens, so MainActivity
+     * can tell such a launch from an ordinary one.
+     */
+    public static final String EXTRA_FROM_NOTIFICATION = "contractor.hamgaman.extra.FROM_NOTIFICATION";
+
+    /**
+     * Int extra holding the id the tapped notification was posted under.
+     */
+    public static final String EXTRA_NOTIFICATION_ID = "contractor.hamgaman.extra.NOTIFICATION_ID";
+
+    /**
+     * String extra holding the title the notification showed, if it had one.
+     */
+    public static final String EXTRA_TITLE = "contractor.hamgaman.extra.TITLE";
+
+    /**
+     * String extra holding the body the notification showed, if it had one.
+     */
+    public static final String EXTRA_BODY = "contractor.hamgaman.extra.BODY";
+
     /**
      * Called when message is received.
      *
@@ -113,10 +139,15 @@
         // With FLAG_ACTIVITY_CLEAR_TOP, when MainActivity is already in the task, the activities
         // above it are cleared rather than a new copy being stacked on top.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-        // The request code is the notification id, so each notification has its own one-shot
-        // intent. FLAG_IMMUTABLE is required for pending intents from Android 12 on.
-        pendingIntent = PendingIntent.getActivity(this,notificationId,intent,PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+        // Hand the activity the message that was tapped, so it can react to it.
+        addMessageExtras(intent, remoteMessage, notificationId, title, msg);
+
+        // The request code is the notification id, so notifications with different ids have their
+        // own one-shot intent. FLAG_IMMUTABLE is required for pending intents from Android 12 on.
+        // Pending intents that differ only in extras count as the same, so without
+        // FLAG_UPDATE_CURRENT a second message under the same id would reuse the first one's
+        // extras; with it the newest message's extras replace the old ones.
+        pendingIntent = PendingIntent.getActivity(this,notificationId,intent,PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
 
 
@@ -163,5 +194,27 @@
 
     }
 
+    /**
+     * Copies the message onto the intent a tapped notification opens. Every data entry goes in
+     * as a string extra under its own key, and the shown title and body and the notification id
+     * go under this class's EXTRA_ keys, written last so a data key can never hide them.
+     */
+    private void addMessageExtras(Intent intent, RemoteMessage remoteMessage, int notificationId, String title, String msg) {
+        for (Map.Entry<String, String> entry : remoteMessage.getData().entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                intent.putExtra(entry.getKey(), entry.getValue());
+            }
+        }
+
+        intent.putExtra(EXTRA_FROM_NOTIFICATION, true);
+        intent.putExtra(EXTRA_NOTIFICATION_ID, notificationId);
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if (msg != null) {
+            intent.putExtra(EXTRA_BODY, msg);
+        }
+    }
+
 
 }
